All three notice lists always ask the server for the same fixed number of notices per page. A screen that wants a short preview of the latest notices, or a tall list that wants longer pages, cannot say so and has to fetch the standard amount. Let a caller choose how many notices per page when it refreshes any of the three lists. Later load-more calls on that list must continue with the chosen size, so that no notice is repeated or skipped. Each list keeps its own choice, and calls that do not choose a size behave as they do today.

Each of getNotice1, getNotice2 and getNotice3 builds its request with page_index taken from its own counter and page_size taken from Constant.PAGE_SIZE. The callers control only isRefresh and loadingXml, so the page length is the same for every list and every call. NoticeActivity and NoticeFragment2 both use this view model, and two screens like these may well want different amounts. The server already receives page_size with every request, so the need is only for a way to pass another value through.

The obvious step is a third parameter that goes straight into the request. That is not enough, because the counter counts pages, not notices. Suppose Constant.PAGE_SIZE is 10 and a caller refreshes with a size of 3. The first response holds notices 1 to 3 and pageno1 becomes 2. If the next load-more call omits the size and falls back to 10, it asks for page 2 of 10, which is notices 11 to 20, and notices 4 to 10 never appear. In the other direction, a refresh with a larger size followed by a default load-more repeats notices.

So the size has to belong to the list between refreshes, just as the counter does. I keep one remembered size per list, set it only in the isRefresh branch beside the counter reset, and read it where the request is built. With the same example, getNotice1(true, pageSize = 3) sends page_index 1 and page_size 3, and after it succeeds, getNotice1(false) sends page_index 2 and page_size 3, which is notices 4 to 6. Today the same two steps can only send the constant as page_size both times.

The remembered size is nullable, and null means Constant.PAGE_SIZE. A plain refresh passes null and therefore returns the list to the standard size, even if an earlier refresh chose another one. I prefer that to a size that sticks until someone resets it, because a refresh call then says everything about the list it starts. A list that has never been refreshed also starts with null, so a first call with isRefresh false still requests the standard size.

A size passed together with isRefresh false has no effect. Honouring it would bring back the misaligned pages, and throwing an exception seems harsh for a caller that simply passes the same arguments every time. The KDoc on getNotice1 has to state this rule, since the signature alone does not reveal it. I also pass the number on unchecked: what the server does with zero or a very large value is its own matter, and I do not know a limit that would justify clamping here.

For existing callers, the new parameter comes last and has a default, so calls with one or two arguments still compile and send the same values as before. The counters stay public and keep their meaning. The remembered sizes can be private, because nothing outside needs them. One thing still has to be checked on any screen that adopts a custom size: if its adapter decides that the list has ended by comparing the received count with Constant.PAGE_SIZE, it must compare with its own size instead.

A failed request fits in without extra work. If a refresh with size 3 fails, the counter stays at 1 and the remembered size stays at 3, so a following load-more asks for page 1 of size 3. Overlapping calls on one list share the counter today, and they will share the size in the same way. I leave that alone, because ordering concurrent requests is a separate question.

Tests should capture the request parameters. They should pin a refresh with size 3 followed by a load-more that sends page_index 2 and page_size 3, and a later plain refresh that sends page_index 1 with the constant. A load-more that passes a different size should still send the remembered one. Finally, a custom size on the first list must leave page_size for the second and third lists at the constant, which guards against a slip between the three nearly identical functions.

@@ -35,20 +35,34 @@
     var pageno2=1
     var pageno3=1
 
+    /**
+     * The page size chosen by the last refresh of each list, where null stands for
+     * Constant.PAGE_SIZE. Load-more calls reuse it, because page_index counts pages of page_size
+     * notices, and changing the size between two pages would repeat or skip notices.
+     */
+    private var pagesize1:Int?=null
+    private var pagesize2:Int?=null
+    private var pagesize3:Int?=null
+
 
 
     /**
      * A refresh resets pageno1 before the request starts, so the first page is fetched again. A
      * load-more call reuses the current counter, which advances only when await returns, so a
      * failed call leaves the page number unchanged.
+     *
+     * pageSize sets how many notices a page holds and takes effect only on a refresh. The
+     * load-more calls that follow keep that size and ignore any pageSize passed to them. A
+     * refresh without pageSize returns the list to Constant.PAGE_SIZE.
      */
-    fun getNotice1(isRefresh:Boolean,loadingXml:Boolean=false){
+    fun getNotice1(isRefresh:Boolean,loadingXml:Boolean=false,pageSize:Int?=null){
         if (isRefresh){
             pageno1=1
+            pagesize1=pageSize
         }
         rxHttpRequest {
             onRequest = {
-                noticeList1.value= RxHttp.get(NetUrl.getnoticeinfo).add("page_index", pageno1).add("page_size", Constant.PAGE_SIZE).toParser(object : ResponseParser<PagerResponse<Message>>() {}).await()
+                noticeList1.value= RxHttp.get(NetUrl.getnoticeinfo).add("page_index", pageno1).add("page_size", pagesize1 ?: Constant.PAGE_SIZE).toParser(object : ResponseParser<PagerResponse<Message>>() {}).await()
                 pageno1++
             }
             // A loadingType of 2 selects the XML loading view and 0 selects none. The endpoint URL
@@ -59,15 +73,16 @@
     }
 
     /**
-     * This is the same flow as getNotice1, but it uses pageno2 and noticeList2.
+     * This is the same flow as getNotice1, but it uses pageno2, pagesize2 and noticeList2.
      */
-    fun getNotice2(isRefresh:Boolean,loadingXml:Boolean=false){
+    fun getNotice2(isRefresh:Boolean,loadingXml:Boolean=false,pageSize:Int?=null){
         if (isRefresh){
             pageno2=1
+            pagesize2=pageSize
         }
         rxHttpRequest {
             onRequest = {
-                noticeList2.value= RxHttp.get(NetUrl.getnoticeinfo).add("page_index", pageno2).add("page_size", Constant.PAGE_SIZE).toParser(object : ResponseParser<PagerResponse<Message>>() {}).await()
+                noticeList2.value= RxHttp.get(NetUrl.getnoticeinfo).add("page_index", pageno2).add("page_size", pagesize2 ?: Constant.PAGE_SIZE).toParser(object : ResponseParser<PagerResponse<Message>>() {}).await()
                 pageno2++
             }
             loadingType= if (loadingXml){2}else{0};requestCode=NetUrl.getnoticeinfo
@@ -76,15 +91,16 @@
     }
 
     /**
-     * This is the same flow as getNotice1, but it uses pageno3 and noticeList3.
+     * This is the same flow as getNotice1, but it uses pageno3, pagesize3 and noticeList3.
      */
-    fun getNotice3(isRefresh:Boolean,loadingXml:Boolean=false){
+    fun getNotice3(isRefresh:Boolean,loadingXml:Boolean=false,pageSize:Int?=null){
         if (isRefresh){
             pageno3=1
+            pagesize3=pageSize
         }
         rxHttpRequest {
             onRequest = {
-                noticeList3.value= RxHttp.get(NetUrl.getnoticeinfo).add("page_index", pageno3).add("page_size", Constant.PAGE_SIZE).toParser(object : ResponseParser<PagerResponse<Message>>() {}).await()
+                noticeList3.value= RxHttp.get(NetUrl.getnoticeinfo).add("page_index", pageno3).add("page_size", pagesize3 ?: Constant.PAGE_SIZE).toParser(object : ResponseParser<PagerResponse<Message>>() {}).await()
                 pageno3++
             }
             loadingType= if (loadingXml){2}else{0};requestCode=NetUrl.getnoticeinfo
